The quality control list adapter repeats itself where it should be simplest. Binding a row looks up the same record again for every field and writes the status label and colour out twice, once per outcome. The search builds its result through an extra mutable list, a loop variable that shadows the list it walks, and the same prefix test written once per field. This makes it easy to change one copy and miss the other. Please simplify binding, tap handling and filtering so each rule is stated once, with no visible change for users or callers.

The adapter does three small jobs in more code than they need: it fills a row, reports a tap, and narrows the rows by a typed prefix. None of them is wrong today. The cost is that each rule is spelled out more than once, so a maintainer who changes one copy has to remember the other.

Binding is the clearest case. `onBindViewHolder` evaluates `mPois[position]` four times, for `harvest`, `product`, `lot` and `flagStatus`, although all four belong to one record. It then splits into two branches that do the same two things, setting the text and the background colour of `holder.flagStatus`. Only the label and the colour resource differ. The existing comment even has to warn that both branches must set both properties, because holders are reused and a skipped assignment would leave the previous row's look in place.

I want that warning to hold by construction. If the approval test is evaluated once into a local `approved`, the label and the colour become two values chosen from it, and each setter is called exactly once on every bind. There is then no branch in which somebody can forget one of them. The comparison itself stays as it is, `FlagQualityControl.APROVED.value` against the record's `flagStatus`, so any other value, null included, still counts as reproved.

I put this code in a `bind` function on `ViewHolder`, which takes the record. The holder already owns the four text views, so the `holder.` prefix disappears, and `onBindViewHolder` is reduced to picking the record and handing it over. `ViewHolder` is an inner class, so it can still reach the adapter's `context` for the colour lookup. The alternative is to stay inside `onBindViewHolder` with a local variable for the record. That would also work, but every access would still go through the holder, and the row's layout knowledge would stay split between two places. The comment on the `flagStatus` property names `onBindViewHolder` as the code that rewrites the label, so it has to name `bind` instead.

Another tempting step is to choose the `FlagQualityControl` member once and read `text` from the result. I hold back from that, because it depends on both members sharing a type that exposes `text`. They probably do, but I would have to check the declaration. Choosing between the two `text` values directly needs no such assumption and is just as short.

As an example, take a record whose `flagStatus` equals `FlagQualityControl.APROVED.value`. The present code enters the first branch and sets `APROVED.text` with `R.color.ic_launcher_background`. In the new code `approved` is true, and the two conditional expressions pick the same text and the same colour resource. For a record with a null `flagStatus`, the present code takes the else branch, while the new code gets `approved` as false. Both show `REPROVED.text` on `R.color.colorAccent`. The views remain nullable, and the safe calls still skip a field whose view is missing from the layout.

The click listener has a smaller version of the same repetition. It reads `adapterPosition` once for the `NO_POSITION` check and again to index `mPois`. Reading it once into a local makes it plain that the checked value is the one used. I considered `getOrNull`, which would fold the check into the lookup. However, it would also silently drop any position beyond the end of the list, where today's indexing throws, so I keep the explicit check.

Filtering is the other large piece. `performFiltering` declares `poiList` without a value, assigns it in two branches, and fills a separate `filteredList` in a loop before copying the reference across. The loop is written `for(items in items)`, so inside its body the name `items` means a single record, and outside it means the whole list. The condition then repeats the same lowercase and `startsWith` sequence for `harvest` and for `product`. The standard `filter` function expresses the same selection, in the same order, without the mutable list or the shadowed name.

A null query and an empty query already lead to the same result, namely the full list. I therefore normalise the query with `orEmpty()` after lowercasing it, and one `isEmpty()` test covers both cases. This also gives the lambda a non-null `prefix` without relying on a smart cast. The result is still drawn from `items` and not from `mPois`, which matters because a new query must not be limited by the previous one.

The field test moves to a private `matchesPrefix`, which checks `harvest` and then `product` with `any`. Two details need care here. First, `any` stops at the first match, just as `||` does, so a record with a null `product` is still accepted when its `harvest` matches and still fails on `!!` when it does not. Whether such records should be tolerated is a separate question, and I leave that behaviour alone. Secondly, I keep `toLowerCase()` on both sides and do not switch to `startsWith` with `ignoreCase`, since the two can disagree for some letters and locales, and a simplification should not change which rows match.

Suppose the list holds one record with harvest "2020" and product "Soja", and another with harvest "2021" and product "Milho", and the user types "So". The present loop lowercases the query to "so", rejects "2020", accepts "soja", and rejects both fields of the second record, so it keeps only the first. The new code computes the same `prefix`, and `matchesPrefix` makes the same comparisons in the same order, so `filter` returns a list with that one record. With an empty query, both versions hand back `items` itself.

Callers should notice nothing. `QualityControlActivity` keeps a nullable reference to the adapter, and that usage still compiles because no existing name or type changes. A test should pin down the rules that are now stated once. It should bind an approved record and then a reproved one to the same holder and check both the text and the colour after each bind. It should also filter with null, empty, mixed-case and non-matching queries, include a match on `harvest` alone and one on `product` alone, and run two different queries in a row to show that the second starts from the full list. Finally, it should tap a row after filtering and check that the callback receives the record shown there.

@@ -41,7 +41,7 @@
         val lot : TextView? = view.findViewById(R.id.lot_text_view);
 
         /**
-         * Holds the status label that onBindViewHolder rewrites on every bind.
+         * Holds the status label that bind rewrites for every record.
          */
         var flagStatus : TextView? = view.findViewById(R.id.flag_status_quality);
 
@@ -49,8 +49,27 @@
             itemView.setOnClickListener{
                 // Indexes mPois so the callback gets the filtered row's record. Taps while the
                 // position is NO_POSITION are dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(mPois[adapterPosition])
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) onItemClick?.invoke(mPois[row])
             }
+        }
+
+        /**
+         * Fills the row from the given record. Each view is a nullable lookup, so a layout missing
+         * one of these ids just skips that field.
+         */
+        fun bind(record: QualityControlVo) {
+            harvest?.text = record.harvest
+            product?.text = record.product
+            lot?.text = record.lot
+
+            // Only a flag equal to APROVED.value counts as approved. Any other value, null
+            // included, shows REPROVED with colorAccent. Text and colour are set on every bind
+            // because holders are reused and would otherwise keep the previous row's look.
+            val approved = FlagQualityControl.APROVED.value == record.flagStatus
+            val statusColor = if (approved) R.color.ic_launcher_background else R.color.colorAccent
+            flagStatus?.text = if (approved) FlagQualityControl.APROVED.text else FlagQualityControl.REPROVED.text
+            flagStatus?.setBackgroundColor(ContextCompat.getColor(context, statusColor))
         }
     }
 
@@ -61,27 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Each view is a nullable lookup, so a layout missing one of these ids just skips that
-        // field.
-        holder.harvest?.text = mPois[position].harvest
-        holder.product?.text = mPois[position].product
-        holder.lot?.text = mPois[position].lot
-
-        // Only a flag equal to APROVED.value gets the approved text and ic_launcher_background
-        // colour. Any other value, null included, shows REPROVED with colorAccent. Both branches
-        // set text and colour because holders are reused, and a skipped branch would keep the
-        // previous row's look.
-        if(FlagQualityControl.APROVED.value == mPois[position].flagStatus) {
-
-            holder.flagStatus?.text = FlagQualityControl.APROVED.text;
-            holder.flagStatus?.setBackgroundColor(ContextCompat.getColor(context, R.color.ic_launcher_background));
-
-        }else {
-            holder.flagStatus?.text = FlagQualityControl.REPROVED.text;
-            holder.flagStatus?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-        }
+        holder.bind(mPois[position])
     }
 
     override fun getItemCount(): Int {
@@ -92,28 +91,13 @@
     override fun getFilter(): Filter {
         return  object : Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString : String? = charSequence?.toString()?.toLowerCase()
-                val filterResults : FilterResults = FilterResults()
-                val poiList : List<QualityControlVo>
+                val prefix = charSequence?.toString()?.toLowerCase().orEmpty()
+                val filterResults = FilterResults()
 
-                // A null or empty query restores every record. Otherwise matching is a
-                // case-insensitive prefix test on harvest or product, so "lo" keeps a record whose
-                // product starts with "Lo".
-                if (charString?.isEmpty() == true || charString == null) {
-                    poiList = items
-                } else{
-                    val filteredList : MutableList<QualityControlVo> = mutableListOf()
-
-                    // Always filters from items, not mPois, so a new query is never limited by the
-                    // last one.
-                    for(items in items){
-                     if(items.harvest!!.toLowerCase().startsWith(charString) || items.product!!.toLowerCase().startsWith(charString) ){
-                         filteredList.add(items)
-                     }
-                    }
-                    poiList = filteredList
-                }
-                filterResults.values = poiList;
+                // A null or empty query restores every record. Any other query always filters from
+                // items, not mPois, so it is never limited by the last one.
+                filterResults.values =
+                    if (prefix.isEmpty()) items else items.filter { matchesPrefix(it, prefix) }
                 return filterResults
             }
 
@@ -125,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Case-insensitive prefix test on harvest, then product, so "lo" keeps a record whose product
+     * starts with "Lo". The prefix must already be in lower case.
+     */
+    private fun matchesPrefix(record: QualityControlVo, prefix: String): Boolean {
+        return listOf(record.harvest, record.product).any { it!!.toLowerCase().startsWith(prefix) }
+    }
 }
